The compound interest screen only remembers the compounding choice. The principal, monthly deposit, period and rate have to be typed again every time the screen is opened. Rotating the device recreates the screen: the result figures and the results panel return to their layout state, and the monthly schedule held for the table and e-mail actions is lost until the user calculates again. The screen should bring back the last entered inputs on the next visit. It should also keep the shown results and the schedule across a configuration change, exactly as they were calculated.

Right now the only persistent state on this screen is the compounding label. initViews opens the "FINANCIAL_CALCULATORS" preferences, reads "Compounding", looks it up in compoundingOptions and falls back to index 2. It then hands the same preferences object to CalculateClickListener, which most likely writes the label back after a calculation. The four EditTexts are simply looked up, and only the principal and deposit fields are given the shared CommonUtils.inputWatcher. Nothing ever fills them from storage, so each new launch starts from whatever the layout declares.

The second gap is recreation. The result views (resultsPanel, interestAmount, totalAmount, totalInterest, totalPrinciple) are final locals inside initViews. The activity has no onSaveInstanceState or onRestoreInstanceState of its own. The schedule lives in the savedText field, which CalculateClickListener fills with buildMonthlySchedule(...) and which the table and e-mail listeners probably read. On rotation the activity instance is rebuilt and savedText starts out null again. EditTexts with ids keep their text through the framework's view state, and the spinner keeps its position. Plain result TextViews do not keep text set at runtime unless the layout asks for it, so the figures revert. The panel's visibility also reverts, most likely to hidden if the calculate listener is what reveals it. The user sees their inputs but no results. Pressing the table button then works from a null schedule.

These are two different lifetimes, and I want to treat them differently. The inputs are cheap, user-owned values that should outlive the process, so they belong in shared preferences. The results and the schedule are the product of one calculation and only need to outlive a configuration change, so they belong in the instance state Bundle. Putting the schedule in preferences would mean a stale table could come back days later for inputs that have since changed. That is worse than showing nothing.

I considered rebuilding the schedule in onRestoreInstanceState by calling buildMonthlySchedule with the current field texts. That looks tempting because the method is right here and is deterministic. But the inputs may have been edited after the last Calculate press. Rebuilding would then produce a table that does not match the figures on screen. Saving savedText and the four result texts exactly as they stand keeps them consistent with each other. A long period makes the string bigger, at around a few dozen characters per row. Even a few hundred months stays comfortably within what a Bundle tolerates.

To reach the result views from the lifecycle callbacks, I turn the locals into package-private fields with the same names. The assignments in initViews lose their "final TextView"/"final LinearLayout" prefixes. The listener constructor calls below them keep passing the same identifiers, so CalculateClickListener and ReportClickListener still receive the very same view objects. Their signatures are untouched. savedText keeps its name and type, which matters because CalculateClickListener assigns it directly and EmailClickListener holds the activity.

The preference keys need care. The preferences file is named "FINANCIAL_CALCULATORS", which suggests it is probably shared by several calculators in the app. A bare key like "InterestRate" could clash with another screen. I give the four input keys a "CompoundInterest" prefix and leave "Compounding" exactly as it is, with the same key, value format and default, since the calculate listener and existing saved data rely on it. I also pull the file name into a PREFS_NAME constant. The value stays identical, so existing data is read as before.

The order inside initViews matters because of CommonUtils.inputWatcher. The watcher probably formats money as the user types. Setting text after it is attached would run already formatted text through it again. So I fetch the preferences right after the four findViewById calls and restore the inputs there. Only then do I attach the watchers to the principal and deposit fields. The later compounding lookup then reuses that same settings variable instead of calling getSharedPreferences a second time. The comment there is extended to say the same preferences already supplied the inputs. The file header comment is also updated, because it currently says only the compounding choice is restored.

Restoring a field only happens when a value was actually stored. On a first launch getString returns null and the layout's own text stays. Once the user has visited the screen, an empty string is a real stored value and is put back as empty. That is what someone who cleared a field expects to see next time.

Writing the inputs happens in onPause through a small saveInputs helper that uses editor.apply(). onPause runs whenever the screen leaves the foreground. That covers opening the Advanced screen from the menu, backing out and the process being killed later. It always precedes onSaveInstanceState, so the inputs are safe before any recreation. apply() keeps the disk write off the main thread.

In onSaveInstanceState I store savedText, resultsPanel.getVisibility() and the four result texts as CharSequences. In onRestoreInstanceState I read them back. The framework calls this after onCreate has run initViews, so every field is already bound. savedText is assigned unconditionally, since a null there simply means no calculation was made. Visibility is applied only when its key is present. Each result text goes through a restoreResult helper that leaves the view alone when nothing was stored. Calling super first lets the EditTexts and the spinner restore their own view state before I touch anything. The restored inputs from preferences in onCreate are then overridden by the more recent on-screen values, which is the right priority.

Take an example. The user enters principal 10,000, deposit 100, period 12 and rate 5, picks Monthly and presses Calculate. savedText becomes the CSV with header "Months,Interest,Balance" and twelve rows, and the four result views show their figures. After a rotation today, the EditTexts still read 10,000 / 100 / 12 / 5. The result views and panel are back to their layout state, though, and savedText is null. With the new callbacks, the same twelve-row CSV is back in savedText, the panel has its pre-rotation visibility, and the four figures are identical.

A second example covers leaving and reopening. Say the same user leaves the app and it is later started fresh. Today the four fields come up in their layout state and only the spinner says Monthly. Now the fields come back as 10,000, 100, 12 and 5, while the results panel starts as a fresh launch always does. Nothing is shown until Calculate is pressed, which avoids presenting figures that were never computed in this session.

Edge cases: a Reset probably clears the fields, and the next onPause stores those empty strings, so the cleared state is what returns. The compounding behaviour is unchanged, including the fallback to "Monthly" for unknown labels. buildMonthlySchedule and the two interest helpers are not touched at all. Spans on the result texts are carried if parcelable and dropped otherwise, which is harmless for plain figures.

A test should pin down four things. After a recreate, savedText and the four result texts equal their values before it. After finish and relaunch, the four EditTexts hold the last typed strings and the spinner still follows "Compounding". A first launch with empty preferences leaves the fields in their layout state. An empty field saved on pause comes back empty rather than reverting.

@@ -1,8 +1,11 @@
 /*
  * Basic compound-interest screen with a fixed monthly deposit, plus a menu entry that opens the
  * advanced calculator. initViews wires the inputs and the compounding spinner, restores the last
- * compounding choice from shared preferences and hands those preferences to the calculate
- * listener. buildMonthlySchedule produces a month-by-month CSV, valuing the principal directly and
+ * entered amounts, period and rate as well as the last compounding choice from shared preferences
+ * and hands those preferences to the calculate listener. The inputs are written back whenever the
+ * screen is paused, and the results panel, the result figures and the monthly schedule survive a
+ * configuration change through the saved instance state. buildMonthlySchedule produces a
+ * month-by-month CSV, valuing the principal directly and
  * the deposits through compoundDepositInterest or, for "No Compound", monthlyDepositInterest.
  */
 package com.pelvelin.calculator;
@@ -35,6 +38,29 @@
         EditText periodInput;
         EditText interestRateInput;
         String savedText;
+
+        // Result views are kept as fields so their contents can be saved and restored along with
+        // the schedule when the activity is recreated.
+        LinearLayout resultsPanel;
+        TextView interestAmount;
+        TextView totalAmount;
+        TextView totalInterest;
+        TextView totalPrinciple;
+
+        private static final String PREFS_NAME = "FINANCIAL_CALCULATORS";
+        // Keys for the last entered inputs in PREFS_NAME; "Compounding" is kept under its own key.
+        private static final String KEY_PRINCIPLE = "CompoundInterestPrinciple";
+        private static final String KEY_MONTHLY_DEPOSIT = "CompoundInterestMonthlyDeposit";
+        private static final String KEY_PERIOD = "CompoundInterestPeriod";
+        private static final String KEY_INTEREST_RATE = "CompoundInterestRate";
+
+        // Keys for the saved instance state.
+        private static final String STATE_SCHEDULE = "CompoundInterestSchedule";
+        private static final String STATE_RESULTS_VISIBILITY = "CompoundInterestResultsVisibility";
+        private static final String STATE_INTEREST_AMOUNT = "CompoundInterestAmountResult";
+        private static final String STATE_TOTAL_AMOUNT = "CompoundInterestTotalResult";
+        private static final String STATE_TOTAL_INTEREST = "CompoundInterestApyResult";
+        private static final String STATE_TOTAL_PRINCIPLE = "CompoundInterestTotalPrincipalResult";
 	
         /**
          * Order matters: index 2, "Monthly", is the fallback selection in initViews.
@@ -137,7 +163,7 @@
 	}
 	
 	private void initViews() {
-            final LinearLayout resultsPanel = findViewById(R.id.results);
+            resultsPanel = findViewById(R.id.results);
             final Button btnCalculate = findViewById(R.id.calc);
             final Button btnReset = findViewById(R.id.reset);
             final Button btnTable = findViewById(R.id.interestTable);
@@ -153,14 +179,19 @@
             interestRateInput = findViewById(R.id.interestRateInput);
 
             
+            // The last entered values are put back before the watchers are attached, so the
+            // watcher does not reformat text that was already formatted when it was typed.
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreInputs(settings);
+
             principleInput.addTextChangedListener(CommonUtils.inputWatcher);
             monthlyDepositInput.addTextChangedListener(CommonUtils.inputWatcher);
 
             
-            final TextView interestAmount = findViewById(R.id.interestAmountResult);
-            final TextView totalAmount = findViewById(R.id.totalResult);
-            final TextView totalInterest = findViewById(R.id.apyResult);
-            final TextView totalPrinciple = findViewById(R.id.totalPrincipalResult);
+            interestAmount = findViewById(R.id.interestAmountResult);
+            totalAmount = findViewById(R.id.totalResult);
+            totalInterest = findViewById(R.id.apyResult);
+            totalPrinciple = findViewById(R.id.totalPrincipalResult);
 
             
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -170,8 +201,8 @@
             paymentSpinner.setAdapter(adapter);
             
             // The saved compounding label is looked up in compoundingOptions; a missing or unknown
-            // value falls back to index 2, "Monthly".
-            SharedPreferences settings = getSharedPreferences("FINANCIAL_CALCULATORS", MODE_PRIVATE);
+            // value falls back to index 2, "Monthly". The same preferences already supplied the
+            // restored inputs above.
             String compounding = settings.getString("Compounding", "Monthly");
             int compoundingIndex = Arrays.asList(compoundingOptions).indexOf(compounding);
             if(compoundingIndex == -1)
@@ -187,6 +218,46 @@
             // The report listener receives the same result views as the calculate listener.
             btnReport.setOnClickListener(new ReportClickListener(this,interestAmount, totalAmount, totalInterest, totalPrinciple));
 	}
+
+	/**
+	 * Puts the inputs stored by saveInputs back into the fields. A field keeps its current text
+	 * when nothing has been stored for it yet.
+	 */
+	private void restoreInputs(SharedPreferences settings) {
+		restoreInput(principleInput, settings.getString(KEY_PRINCIPLE, null));
+		restoreInput(monthlyDepositInput, settings.getString(KEY_MONTHLY_DEPOSIT, null));
+		restoreInput(periodInput, settings.getString(KEY_PERIOD, null));
+		restoreInput(interestRateInput, settings.getString(KEY_INTEREST_RATE, null));
+	}
+
+	private static void restoreInput(EditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+		}
+	}
+
+	/**
+	 * Stores the current text of the four inputs, so the next visit to this screen starts from
+	 * the values last entered, including fields that were left empty.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PRINCIPLE, principleInput.getText().toString());
+		editor.putString(KEY_MONTHLY_DEPOSIT, monthlyDepositInput.getText().toString());
+		editor.putString(KEY_PERIOD, periodInput.getText().toString());
+		editor.putString(KEY_INTEREST_RATE, interestRateInput.getText().toString());
+		editor.apply();
+	}
+
+	/**
+	 * Copies a saved result text back into its view; a missing entry leaves the view unchanged.
+	 */
+	private static void restoreResult(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
         
 	
 	@Override
@@ -207,6 +278,44 @@
                 
 				
 		AdManager.load(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveInputs();
+	}
+
+	/**
+	 * The schedule and the result figures come from the last calculation, not from the current
+	 * inputs, so they are saved as they stand rather than rebuilt after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHEDULE, savedText);
+		outState.putInt(STATE_RESULTS_VISIBILITY, resultsPanel.getVisibility());
+		outState.putCharSequence(STATE_INTEREST_AMOUNT, interestAmount.getText());
+		outState.putCharSequence(STATE_TOTAL_AMOUNT, totalAmount.getText());
+		outState.putCharSequence(STATE_TOTAL_INTEREST, totalInterest.getText());
+		outState.putCharSequence(STATE_TOTAL_PRINCIPLE, totalPrinciple.getText());
+	}
+
+	/**
+	 * Runs after initViews, once the inputs and the spinner have their own view state back, and
+	 * puts the schedule, the panel visibility and the result figures back as they were saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedText = savedInstanceState.getString(STATE_SCHEDULE);
+		if (savedInstanceState.containsKey(STATE_RESULTS_VISIBILITY)) {
+			resultsPanel.setVisibility(savedInstanceState.getInt(STATE_RESULTS_VISIBILITY));
+		}
+		restoreResult(interestAmount, savedInstanceState, STATE_INTEREST_AMOUNT);
+		restoreResult(totalAmount, savedInstanceState, STATE_TOTAL_AMOUNT);
+		restoreResult(totalInterest, savedInstanceState, STATE_TOTAL_INTEREST);
+		restoreResult(totalPrinciple, savedInstanceState, STATE_TOTAL_PRINCIPLE);
 	}
 	
 	@Override
